The game details screen only keeps itself current when everything goes well. One failed load ends the automatic reloads for good, so a live score freezes until the user reopens the screen. Meanwhile a screen that is covered or in the background goes on loading.

While the screen is visible it should recover from failures by itself, waiting longer after repeated ones and showing the error message only for the first in a row. While hidden it should load nothing new, then catch up on return. The tip-off countdown should keep moving even when loads fail.

The refresh logic of this screen lives in the tail of onSuccess. When the status says the game is live, it posts requestData with UPDATE_TIME, which is 20000 ms; when the game is in preview, it posts the same call with a literal 60000. That is the only place where a next load comes from, apart from the first call in onCreate. So the chain is exactly as strong as its weakest response: each load has to succeed for there to be another one.

The error path shows the consequence. onError returns early when the activity is finishing, and otherwise shows "Server error please try again later" and does nothing else. Suppose a live game is at its tenth load and the network drops for a moment. Under the present lines the message appears, nothing is posted, and the score on screen stays at what the ninth load brought. The very first load is worse: if it fails, no details ever arrive and the user has to leave and come back.

The opposite weakness is that nothing ties the posted reloads to visibility. They are only cleared in onDestroy, through removeCallbacksAndMessages. A live game left in the background for five minutes goes on asking for data roughly every 20 seconds, which is up to about fifteen loads nobody looks at. The matchup fragment opens this same screen for another game, so several of these activities can probably sit on top of each other, each with its own chain.

Both problems have one cause: the decision when to load next is spread over two bare postDelayed calls, with no record of it anywhere. I want that decision in one place. nextRefreshDelay answers how long to wait given the game state and the number of failures in a row, scheduleRefresh remembers the moment the load is due, and postPendingRefresh puts it on the handler only if the screen is started. onSuccess and onError then both end by asking for the next refresh.

The smaller fix would be to repeat the postDelayed calls in onError. That revives the chain but makes an unreachable server receive a request every 20 seconds from every open screen, and the user would see the same message each time. So I count failures and double the delay up to MAX_RETRY_TIME, 120000 ms. A live game that keeps failing waits 20, 40, 80 and then 120 seconds. A preview game waits 60 and then 120. The first success sets the counter back to zero, and the normal pace returns.

The message needs the same care. With retries running, a message per failure would turn a long outage into constant interruption, so it is shown only when the counter is zero, meaning for the first failure in a row. If loads recover and fail again later, the user is told again. The text itself does not change, and the data from the last good load stays on screen as it does now.

Not every failure deserves a retry. A game that is neither live nor in preview has nothing more to poll for once its details are there, and today it posts no further load after success. nextRefreshDelay keeps that by returning NO_REFRESH. The exception is when there are no details at all and a load has failed: then I cannot know the state of the game, and I retry at the live pace, because an empty screen is the case where waiting hurts most.

For visibility I take onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, the screen can be paused while the user still watches the score, and stopping there would be wrong. In onStop I take the pending work off the handler but keep the due time. On return, postPendingRefresh posts it with whatever remains. Away for 5 of the 20 seconds, the screen loads 15 seconds later; away for five minutes, the remainder is negative, is raised to zero, and the load starts at once.

The due time has to survive sleep. Handler delays run on uptime, which stands still while the device sleeps deeply, so I store the due moment from SystemClock.elapsedRealtime, which goes on counting. Wall-clock time would be the wrong choice here because the user or the network can change it, and a jump backwards could delay the next load by hours.

A load already under way when the screen is hidden is allowed to finish. Its result is still applied, and scheduleRefresh notes the next due time without posting anything. requestData clears the due time when it begins, so returning in the middle of a load does not start a second one beside it. This gate also covers a result that arrives after the activity is destroyed without finishing, as on a configuration change: onStop has already marked it as not started, so no reload is posted on behalf of a dead screen, which the present code would do.

The countdown needs separate treatment. Its text, "TIP OFF IN" plus the result of calculateTime, is only written from populateView, so in practice it moves only when a preview load succeeds. With retries up to two minutes apart it would visibly lag. I give it its own task that rewrites the text and posts itself just past the next full minute before tip-off. With 40 seconds left over after whole minutes, it runs again after 40001 ms; the extra millisecond matters because at exactly 40000 the same minute value would still be shown.

populateView stays the only place that starts this ticking, since it already decides which branch a game falls into. It first cancels the countdown, then only the preview branch starts it again, so a game that goes live cannot have its quarter and clock overwritten by a late tick. onStart calls populateView as well, which corrects a stale countdown right away on return. Once calculateTime gives an empty string, because the start has passed, the text is left alone as before and the ticking ends.

One assumption about the request class still has to be checked: whether a single load can report more than one error, or both an error and a success. Scheduling is safe either way, because postPendingRefresh always removes the earlier callback before posting, so there is never more than one reload waiting. At worst the failure counter grows faster than the number of loads, which makes the retries slower but not wrong. The opening call stays in onCreate, so whoever opens the screen gets the first load as today.

A test should drive the looper clock and pin down the schedule. After a success with status "2" the next load comes at 20 seconds, and with status "1" at 60. After one error it comes at 20, after a second at 40, with one message in total. After stopping, no amount of advanced time may cause a load, and starting again after the due time must cause exactly one. A game with status "3" must cause none after success. For the countdown, a preview game whose reloads all fail should still show a smaller value when a minute has passed.

@@ -4,8 +4,9 @@
  * reports back through onSuccess, onError and onComplete, and a weather request handled by
  * weatherNetworkResponse. onSuccess stores the results and derives live and preview flags from the
  * status codes. It then fills the score header and the period table, builds the tab adapter when
- * needed and pushes the data into it. It reschedules requestData on the main-thread handler every
- * 20 s while live and every 60 s in preview; onDestroy clears those pending reloads.
+ * needed and pushes the data into it. While the screen is started, requestData runs again every
+ * 20 s for a live game and every 60 s in preview, and failed loads are retried with growing
+ * delays. onStop takes the pending reload and the countdown off the handler; onStart resumes both.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,22 @@
     private static final String KEY_GAME_ID = "game_id";
     private static final String KEY_SCREEN = "GRIZZLIES_GAME_DETAILS_SCREEN_KEY";
     /**
-     * Delay in milliseconds between reloads while a game is live; preview games use a literal
-     * 60000 in onSuccess instead.
+     * Delay in milliseconds between reloads while a game is live, and before the first retry when
+     * no game details have been loaded yet.
      */
     private static final int UPDATE_TIME = 20000;
+    /**
+     * Delay in milliseconds between reloads while a game is in preview.
+     */
+    private static final int PREVIEW_UPDATE_TIME = 60000;
+    /**
+     * Upper limit in milliseconds for the delay that grows with every failed load in a row.
+     */
+    private static final int MAX_RETRY_TIME = 120000;
+    /**
+     * Means "no reload wanted", both as a delay and as a due time.
+     */
+    private static final long NO_REFRESH = -1;
     private Group gameHeader;
     private TextView visitorsScore;
     private ImageView visitorsLogo;
@@ -112,6 +126,26 @@
     private boolean isPrevGame;
 
     /**
+     * The two tasks this screen keeps on the main-thread handler. Each is held in a field so that
+     * it can be removed without touching the other.
+     */
+    private final Runnable mRefreshTask = this::requestData;
+    private final Runnable mCountdownTask = this::updateCountdown;
+    /**
+     * True between onStart and onStop; nothing is posted to the handler outside that span.
+     */
+    private boolean mStarted;
+    /**
+     * When the next reload is due, in SystemClock.elapsedRealtime() terms, or NO_REFRESH. It is
+     * kept while the screen is hidden so that onStart knows how much of the delay is left.
+     */
+    private long mNextRefreshAt = NO_REFRESH;
+    /**
+     * Number of failures since the last successful load.
+     */
+    private int mFailedLoads;
+
+    /**
      * Picks the tab selected when the pager is first built; MATCHUP selects the same first tab as
      * OVERVIEW.
      */
@@ -211,7 +245,7 @@
 
         showProgress();
 
-        // Starts the reload chain; later loads are posted from onSuccess.
+        // Starts the reload chain; onSuccess and onError schedule the later loads.
         requestData();
 
         // Runs separately from the game request, so the weather may arrive before or after the
@@ -228,6 +262,25 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Redraws the stored details, which also corrects and restarts the tip-off countdown.
+        populateView();
+        // A reload that fell due while the screen was hidden runs right away.
+        postPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // mNextRefreshAt is left as it is, so onStart can pick the reload up again.
+        mMainThreadHandler.removeCallbacks(mRefreshTask);
+        mMainThreadHandler.removeCallbacks(mCountdownTask);
+        super.onStop();
     }
 
     @Override
@@ -291,6 +344,9 @@
      * Anything else is treated as an upcoming game.
      */
     private void populateView() {
+        // Only the preview branch below starts the countdown again, so it cannot overwrite the
+        // status of a game that has gone live.
+        mMainThreadHandler.removeCallbacks(mCountdownTask);
         if (mGameDetails == null ||
             mGameDetails.getHomeTeam() == null || mGameDetails.getVisitorTeam() == null) {
             return;
@@ -337,11 +393,7 @@
             // formatters.
             final boolean isHomeGame = mGameDetails.getHomeTeam() != null && mGameDetails.getHomeTeam().isBold();
             if (isPrevGame) {
-                // calculateTime returns an empty string once the start time has passed, and the
-                // status text is then left unchanged.
-                if (!calculateTime().equals("")) {
-                    status.setText(String.format(Locale.ENGLISH, "TIP OFF IN %s", calculateTime()));
-                }
+                updateCountdown();
             } else {
                 if (isHomeGame) {
                     status.setText(DateHelper.displayGameTimeStartCT(mGameDetails));
@@ -424,6 +476,26 @@
         buyTicketButton.setVisibility(TextUtils.isEmpty(mGameDetails.getTicketsUrl()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the time left until tip-off and, while the screen is started, posts itself for the
+     * moment the shown minute changes. calculateTime returns an empty string once the start time
+     * has passed; the status text is then left unchanged and the countdown ends.
+     */
+    private void updateCountdown() {
+        String timeLeft = calculateTime();
+        if (timeLeft.equals("")) {
+            return;
+        }
+        status.setText(String.format(Locale.ENGLISH, "TIP OFF IN %s", timeLeft));
+
+        if (mStarted) {
+            long untilStart = mGameDetails.getDateInMilliseconds() - System.currentTimeMillis();
+            // The extra millisecond steps past the full minute, where the old value still holds.
+            mMainThreadHandler.postDelayed(mCountdownTask,
+                untilStart % TimeUnit.MINUTES.toMillis(1) + 1);
+        }
+    }
+
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.idle, R.anim.slide_down);
@@ -443,10 +515,58 @@
 
     /**
      * This activity is the listener for the success, error and completion callbacks. lastSocialId
-     * comes from the previous social batch.
+     * comes from the previous social batch. The due time is cleared first, so coming back to the
+     * screen during a load does not start a second one.
      */
     private void requestData() {
+        mNextRefreshAt = NO_REFRESH;
         GameAllDataRequest.loadAllGameDetails(this, gameId, lastSocialId, this);
+    }
+
+    /**
+     * Decides when the next load is due from the game state and the failures so far. While the
+     * screen is hidden only the due time is stored.
+     */
+    private void scheduleRefresh() {
+        long delay = nextRefreshDelay();
+        mNextRefreshAt = delay == NO_REFRESH ? NO_REFRESH : SystemClock.elapsedRealtime() + delay;
+        postPendingRefresh();
+    }
+
+    /**
+     * Posts the stored reload with whatever is left of its delay. An earlier callback is removed
+     * first, so at most one reload is ever waiting.
+     */
+    private void postPendingRefresh() {
+        mMainThreadHandler.removeCallbacks(mRefreshTask);
+        if (mStarted && mNextRefreshAt != NO_REFRESH) {
+            mMainThreadHandler.postDelayed(mRefreshTask,
+                Math.max(0, mNextRefreshAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns the delay before the next load, or NO_REFRESH when the game needs no more of them.
+     * The first retry keeps the normal pace and each further failure doubles it. For example, a
+     * live game that keeps failing waits 20 s, 40 s, 80 s and then 120 s every time.
+     */
+    private long nextRefreshDelay() {
+        long delay;
+        if (isLiveGame) {
+            delay = UPDATE_TIME;
+        } else if (isPrevGame) {
+            delay = PREVIEW_UPDATE_TIME;
+        } else if (mGameDetails == null && mFailedLoads > 0) {
+            // Nothing is known about the game yet, so the screen is still empty.
+            delay = UPDATE_TIME;
+        } else {
+            return NO_REFRESH;
+        }
+
+        for (int i = 1; i < mFailedLoads && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIME);
     }
 
     @Override
@@ -514,16 +634,10 @@
                 memPlayers, gameVideos, mSocials, gamePostGameReport);
         }
 
-        // Each successful load posts exactly one next load. onError posts nothing, so the polling
-        // chain ends after a failed response.
-        if (isLiveGame) {
-            mMainThreadHandler.postDelayed(this::requestData, UPDATE_TIME);
-        }
-        // A preview game reloads every minute, which refreshes the tip-off countdown and picks up
-        // the switch to live.
-        if (isPrevGame && mGameDetails != null) {
-            mMainThreadHandler.postDelayed(this::requestData, 60000);
-        }
+        // A live game reloads for the score and a preview game to pick up the switch to live; any
+        // other game is not loaded again.
+        mFailedLoads = 0;
+        scheduleRefresh();
     }
 
     /**
@@ -584,8 +698,13 @@
         if (isFinishing()) {
             return;
         }
-        // Shows a generic message and keeps whatever data was shown from the previous load.
-        UIHelper.getInstance(this).showMessage("Server error please try again later", this);
+        // Shows a generic message for the first failure in a row only, and keeps whatever data was
+        // shown from the previous load.
+        if (mFailedLoads == 0) {
+            UIHelper.getInstance(this).showMessage("Server error please try again later", this);
+        }
+        mFailedLoads++;
+        scheduleRefresh();
     }
 
     @Override
